The online learning screen always shows the fixed heading "在线学习" in its top bar, whatever page the WebView is on. There is no sign that a page is still loading, and once the user follows links or steps back with the back key, the bar gives no hint of where they are. The bar should read as loading while a page loads, then show the loaded page's own title. If the page has no usable title, it should fall back to the usual heading. Long titles should stay on one line and not break the bar's layout.

Today onCreate finds the top_title TextView, sets the literal "在线学习" on it once, and never touches it again. The WebViewClient set up in configureWebView overrides shouldOverrideUrlLoading and onPageFinished, but both only call super. The comment above them says this. So the title bar knows nothing about navigation. The back key's goBackIfPossible moves the WebView through its history, and the bar still says the same thing. Nothing marks a page that is still loading either.

The client already exists and already has an onPageFinished hook, so that is the natural place to react when a load ends. I add an onPageStarted override next to it. That override needs the android.graphics.Bitmap type for its favicon parameter, so I import it. onPageStarted sets a loading text. onPageFinished reads view.getTitle() and shows it. Because the history steps made by goBackIfPossible also go through the client's page callbacks, the bar should probably follow back navigation without any change to onKeyDown or goBackIfPossible.

I thought about a WebChromeClient and its onReceivedTitle callback instead, since that fires as soon as the document title is parsed. It would mean a second client object and a second import. The loading text would then have to be cleared from two different places. Keeping everything on the one WebViewClient the file already sets keeps the start and end of a load paired in one class. Reading the title at onPageFinished is early enough for a title bar.

The fallback needs care. A page can have no title element, or a blank one. In that case WebView probably hands back either an empty string or the URL itself. I trim the title. If it ends up null, empty, or equal to the url passed to onPageFinished, I show the default heading rather than an empty bar or a raw address. An error page, for example when the address could not be fetched and the initial empty string was loaded, will show whatever title the WebView gives it, or the default heading if there is none. That is no worse than today.

To avoid repeating the "在线学习" literal, I pull it and the loading text into private static final constants. onCreate then uses the constant instead of the literal, so the first frame looks exactly as it does now. Two small private helpers keep the client's anonymous class short. showTitle sets the text on titleView. showPageTitle applies the trim and fallback rules. titleView is assigned in onCreate before configureWebView is called, so the callbacks never see it unset.

Page titles can be much longer than the fixed heading. The bar layout was probably built around a short string. I make the TextView single-line with an end ellipsis using TextUtils.TruncateAt.END, right after finding it in onCreate. TextUtils is already needed for isEmpty, so this adds no further dependency. Other screens are not affected because only this activity's view is changed.

Here is one example. Say the learning page loads and its document title is "课程列表". Under the present code the bar shows "在线学习" before, during and after the load. Under the new code it shows "在线学习" from onCreate, then "加载中..." when onPageStarted fires, then "课程列表" when onPageFinished reads the title.

A second example is a page with no title, where getTitle gives back the url it was loaded from. The present code shows "在线学习". The new code shows "加载中..." and then falls back to "在线学习". So that case looks the same as today once loading ends.

Some things stay as they are. The WebView settings, the link handling in shouldOverrideUrlLoading, onKeyDown, goBackIfPossible, and onClickedReturnbtn, which still finishes at once. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected. I have to fix two comments. The comment above the client says both overrides just pass through, which becomes false, so I rewrite it to describe the title handling. I also extend the class header to mention that the top bar follows the page title.

A test should pin down a few cases. The bar reads the loading text after onPageStarted. After onPageFinished it reads the page title for a titled page. It falls back to "在线学习" when the title is empty, whitespace only, or equal to the URL. Stepping back with the back key updates the bar to the earlier page's title. It is also worth a check that a very long title stays on one line.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page for online learning in a WebView, with JavaScript, script-opened windows and
  * DOM storage turned on. The address comes from NetworkService when the screen is created, and the
- * back key steps back through the page history before it closes the screen.
+ * back key steps back through the page history before it closes the screen. The top bar shows a
+ * loading text while a page loads and the page's own title once it has finished.
  */
 package com.sybero.sysfunction.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,9 @@
 
 public class OnlineLearningActivity extends BasicActivity {
 
+	private static final String DEFAULT_TITLE = "在线学习";
+	private static final String LOADING_TITLE = "加载中...";
+
 	private TextView titleView;
 	private WebView webView;
 
@@ -30,7 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_learning);
 		titleView = (TextView) findViewById(R.id.top_title);
-		titleView.setText("在线学习");
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(DEFAULT_TITLE);
 		webView = (WebView) findViewById(R.id.webview_online_learn);
 		configureWebView(webView);
 		// If fetching the address throws, the error is only printed and the initial value is
@@ -50,8 +58,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
-		// Setting a client keeps link navigation inside this WebView; both overrides just pass
-		// through to the default behaviour.
+		// Setting a client keeps link navigation inside this WebView. While a page loads the top
+		// bar shows a loading text, and once it has finished the bar shows the page's own title.
 		target.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,8 +67,15 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showTitle(LOADING_TITLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showPageTitle(view, url);
 			}
 		});
 	}
@@ -86,6 +101,26 @@
 	}
 
 	/**
+	 * Shows the finished page's title, or the default heading when the page has no usable title
+	 * (none, blank, or just its own address).
+	 */
+	private void showPageTitle(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		if (pageTitle != null) {
+			pageTitle = pageTitle.trim();
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			showTitle(DEFAULT_TITLE);
+		} else {
+			showTitle(pageTitle);
+		}
+	}
+
+	private void showTitle(String text) {
+		titleView.setText(text);
+	}
+
+	/**
 	 * Closes the screen at once, unlike the back key, which first steps back through the page
 	 * history.
 	 */
